A pull-to-refresh of the video list always reports itself as failed to the refresh layout, even when the page loads and every card is rebuilt, because the indicator is stopped with a failure flag before the response is even looked at. A page that parses but holds no video entries also leaves a blank list with no word to the user. The refresh should report success when the list is rebuilt and failure only when the request or parsing fails. An empty result should show a short notice so that a blank screen is not mistaken for a broken one.

Right now onResponse opens with fragment.refreshLayout.finishRefresh(false), before the try. The comment explains why: the indicator has to stop whether the request failed or parsing threw later. The cost is that the outcome passed to the layout is fixed at false. A refresh that rebuilds dataList, sets a new VideoCardAdapter and calls notifyDataSetChanged ends exactly like one that hit a transport error. The only way a user can tell them apart is the "加载失败" toast in the catch.

The second gap is the empty case. The loop runs over fragment.items after fragment.items.remove("") drops the first empty string the split leaves. If the narrowed HTML splits to just a single empty chunk, which I expect when the list region holds nothing, items ends up empty and the loop never runs. The empty dataList is then bound to a fresh adapter and no message appears, so the user sees a blank list. Whether extractBetween returns an empty string or throws on a missing marker still has to be checked. In the throwing case the catch already covers it.

To report the real outcome, the call to finishRefresh has to move to a point where the outcome is known, and it must still run on every path. A finally block gives both. I keep a local boolean success set to false before the try, set it to true once the adapter is bound and notified, and call fragment.refreshLayout.finishRefresh(success) in the finally. The indicator then stops after a transport error, after any parse exception, and even if the Toast call in the catch throws. The guarantee the old comment gave still holds. I could call finishRefresh(true) at the end of the try and finishRefresh(false) in the catch, but that repeats the call and leaves a path with no call at all if the catch itself throws. I rewrite the comment at the top of the method to describe the new timing, since the old one would now be false.

For the empty page I treat the refresh as successful, because the request and the parse both worked, and add a short "暂无视频" toast after binding. The empty adapter is still set, so stale cards from an earlier load go away, which matches what happens today. Since there are now two toasts, I move the Toast.makeText call into a small private showMessage helper. I pull both texts into constants next to the fragment field so the failure text stays exactly "加载失败" and the new text is defined in one place. The header comment at the top of the class also says errors go to the catch that shows a toast. I extend it to mention the empty-page notice and how the refresh outcome is reported.

Two examples. Suppose a normal page splits into three item chunks. Today dataList gets three maps, the adapter is bound, and the layout was already told false. Afterwards the same three cards are bound and the layout is told true. Now suppose a page whose list region is empty, so items is probably [""] and becomes [] after remove. Today the list goes blank with no message and the layout is told false. Afterwards the list is still blank, "暂无视频" is shown, and the layout is told true. A transport error, where e is non-null, is rethrown into the catch as before. It shows "加载失败", and the finally calls finishRefresh(false).

One ordering detail changes. The indicator now stops after parsing and binding, not before, so it stays visible a moment longer on a slow parse. For a refresh that seems right, and nothing outside the method depends on the earlier timing as far as I can tell.

A test should feed a page with entries and assert that finishRefresh receives true and the adapter holds that many items. It should feed a page with an empty list region and assert true plus the empty notice. It should pass a non-null exception and assert false plus the failure toast. It should also check that finishRefresh is called exactly once on each path.

@@ -4,7 +4,8 @@
  * episode, other and url keys. The maps go into the fragment's shared dataList, which then backs a
  * new VideoCardAdapter. The fragment's item, items, dataList and index fields are reset here
  * before parsing. A transport error or any parse failure goes to the catch, which shows a short
- * toast.
+ * toast; a page that parses but holds no video entries binds the empty list and shows a separate
+ * notice. The refresh indicator is stopped last and told whether the list was rebuilt.
  */
 package com.media.app.ui;
 
@@ -20,15 +21,18 @@
 public class RefreshVideoListCallback extends ResultCallbackBase {
     public final VideoListFragment fragment;
 
+    private static final String FAILURE_MESSAGE = "加载失败";
+    private static final String EMPTY_MESSAGE = "暂无视频";
+
     public RefreshVideoListCallback(VideoListFragment fragment) {
         this.fragment=fragment;
     }
 
     @Override
     public void onResponse(String body, Exception e) {
-        // Stops the refresh indicator before anything else, so it ends whether the request failed
-        // or parsing throws later.
-        fragment.refreshLayout.finishRefresh(false);
+        // Whether the list was rebuilt; the refresh indicator is stopped with this value in the
+        // finally block, so it ends whether the request failed, parsing threw or binding worked.
+        boolean success = false;
         try {
             // Rethrowing the transport error sends it to the same catch as parse failures.
             if (e != null) throw e;
@@ -58,8 +62,20 @@
             }
             fragment.recyclerView.setAdapter(fragment.new VideoCardAdapter(fragment.dataList));
             fragment.recyclerView.getAdapter().notifyDataSetChanged();
+            success = true;
+            if (fragment.dataList.isEmpty()) {
+                // The empty list is still bound so old cards go away, but the user is told why
+                // the screen is blank.
+                showMessage(EMPTY_MESSAGE);
+            }
         } catch (Exception ignored) {
-            Toast.makeText(fragment.recyclerView.getContext(), "加载失败", Toast.LENGTH_SHORT).show();
+            showMessage(FAILURE_MESSAGE);
+        } finally {
+            fragment.refreshLayout.finishRefresh(success);
         }
     }
+
+    private void showMessage(String message) {
+        Toast.makeText(fragment.recyclerView.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
